When creating or upgrading the database schema fails partway, the error is only printed and the database is still treated as fully set up. Tables or columns then stay missing for good, because the same step never runs again. A failed creation or upgrade should make opening the database fail with an exception that carries the cause, and leave the file so that the next open tries again.

Both schema callbacks end the same way on failure: they print the stack trace and return. The platform helper runs onCreate or onUpgrade inside a transaction, then writes the new version number and commits if the callback returned normally. A swallowed exception therefore looks like success. The half-finished schema is committed along with the current version, and neither callback has a reason to run again on that file. The printed trace is the only sign, and later queries fail far from the real cause.

Take a new file where the table for CommonDbEntity is created and the one for TenantInfoEntity fails. Today the SQLException is printed, the UploadEntity table is never attempted, and the file keeps one table out of three. With the change, onCreate throws IllegalStateException with the message "create tables failed" and the SQLException as its cause; the platform rolls the first table back, and the next open starts from an empty file. For an upgrade with oldVersion 1 and newVersion 3 whose second statement fails, today the first column stays, the rest are skipped and the file is marked as version 3. Afterwards the message is "upgrade from version 1 to 3 failed", the first column is rolled back too, and the file remains at version 1, ready for another attempt.

Letting the exception out is enough because the transaction already exists. Catching each statement separately and carrying on would still record the new version over a gap. The callbacks cannot declare the checked SQLException, so it has to be wrapped. I prefer an unchecked IllegalStateException to a platform SQLiteException, since some platform versions answer the latter in getReadableDatabase by retrying read-only, which would blur the cause. In onUpgrade I also narrow the catch from Exception to SQLException: a runtime exception needs no wrapping, and passing through it triggers the same rollback.

The cost is that a failure becomes loud. Callers get the helper through getHelper and drop it through releaseHelper; building the helper probably does not open the file, so the exception should surface at the first real database access. A file whose upgrade can never succeed, for instance because an earlier creation was cut short and left a table out, will now refuse to open each time instead of limping on. I accept that over silently losing columns, but it deserves a mention at release. Files already marked with the current version despite a gap are not repaired by this. The comments on both callbacks describe the old swallowing and have to change with it.

A test should build an old-version file lacking the upload_info table, open it, and expect the exception with its cause while the stored version is still 1. Once the table is put in place, a second open should complete the upgrade. A normal creation and a normal upgrade should behave as they do now.

@@ -49,8 +49,12 @@
     }
 
     /**
-     * Called only when the database file is new; a SQLException is printed and the tables after
-     * the failing one are not created.
+     * Called only when the database file is new. The platform helper runs this in a transaction
+     * and records the schema version once it returns, so a failure has to leave this method as an
+     * exception: the tables made so far are then rolled back and the next open creates them all
+     * again.
+     *
+     * @throws IllegalStateException if a table can not be created, with the SQLException as cause
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -59,10 +63,17 @@
             TableUtils.createTable(connectionSource, TenantInfoEntity.class);
             TableUtils.createTable(connectionSource, UploadEntity.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("create tables failed", e);
         }
     }
 
+    /**
+     * Runs in the same kind of transaction as onCreate: either every step succeeds and the new
+     * version is recorded, or the exception rolls all of them back and the database keeps its old
+     * version, so the next open runs the upgrade again.
+     *
+     * @throws IllegalStateException if a step fails, with the SQLException as cause
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
@@ -87,10 +98,10 @@
                 default:
                     break;
             }
-        } catch (Exception e) {
-            // A failing statement is printed and the later statements are skipped, and the upgrade
-            // still returns normally.
-            e.printStackTrace();
+        } catch (SQLException e) {
+            // Returning normally here would record the new version over a half-upgraded schema.
+            throw new IllegalStateException(
+                    "upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
         }
     }
 
